The case numbers that choose an editor action are bare literals, 0 through 11, so a caller building one of these callables must remember, for example, that 9 means "copy, then enter Selection mode". The switch also repeats itself: three cases launch the same lambda with only a different variant, two cases run the same dispatch, and the copy-selection and commit-session steps are written out more than once. Give each action a readable name callers can use, keep every existing number, return value and side effect exactly as it is, and remove the duplicated steps.

Today `a()` switches on `caseId`, an int that the constructor stores unchanged, and every label is a bare number. The header comment and the inline comments describe what the numbers do, but a caller still has to write `new SwitchCallable(owner, 9)` and trust that 9 is the copy-and-select action. Nothing in the class names that action, so there is no single place a caller can look to see which ids exist.

The switch body has the same problem on a smaller scale. Cases 0, 6 and 10 each call `na1.F(owner.getScope(), null, null, new EditorSuspendLambda(owner, null, n), 3)` and return `Boolean.TRUE`, with only `n` changing (1, 2 and 0). The inline comment says as much. Cases 2 and 3 are two identical blocks that call `NodeCoordinates.dispatch(owner)` and return the sentinel. The step "read `owner.selection`, and if it is `active` pass its `range` to `ClipboardUtils.copySelection`" appears in both case 8 and case 9. The step "cast `owner.getSession()` to `EditorSession` and call `commit()`" appears in both case 8 and case 11. Any future change to one of these steps has to be made in two or three places.

I want to give every id a public static final int constant with its present value: `LAUNCH_VARIANT_1` = 0, `SYNC_INPUT` = 1, `DISPATCH` = 2, `DISPATCH_AGAIN` = 3, `CLOSE` = 4, `CLOSE_WITH_RESULT` = 5, `LAUNCH_VARIANT_2` = 6, `CLIENT` = 7, `COPY_OR_COMMIT` = 8, `COPY_AND_SELECT` = 9, `LAUNCH_VARIANT_0` = 10 and `COMMIT_OR_FOCUS` = 11. The launch constants take their names from the lambda variant they pass rather than from a guess about what that variant does. I don't know what variants 0, 1 and 2 mean, and a name built on a guess would mislead people more than a plain one. These are compile-time constants, so they can serve directly as the case labels, and the switch then reads in terms of the same names callers use.

I am keeping the int field and the constructor `SwitchCallable(EditorState, int)` unchanged and not moving to an enum. An enum would read better, but it would break every caller that passes a number today, and the field `caseId` is public, so other code may read it. The constants add names without taking anything away. A caller that passes 9 and a caller that passes `SwitchCallable.COPY_AND_SELECT` build the same object.

For the duplication I am adding three private static helpers. `launch(owner, variant)` starts the lambda on the owner's scope and returns `Boolean.TRUE`, so cases 0, 6 and 10 each become a single return statement. `copyActiveSelection(owner)` holds the selection check and the copy. `commitSession(owner)` holds the cast and the commit. Cases 2 and 3 become two labels, `DISPATCH` and `DISPATCH_AGAIN`, that share one block. That is an ordinary fall-through label pair, and it cannot change what either id does.

Case 1 also calls `na1.F`, with variant 4, but I am leaving that call inline. It stores the result in `owner.job` and later cancels it, so it needs the handle that `na1.F` returns, while the other launch cases throw it away and return `Boolean.TRUE`. I could make the helper return the task instead, but then I would have to write down a type for that return value. `owner.job` is read into a `SuspendTask` local, yet the field's declared type could be narrower, so that still has to be checked. Keeping case 1 as it is avoids the question, and the helper stays tied to one clear pattern: launch, then acknowledge.

The helpers keep the exact order of side effects. In `COPY_OR_COMMIT` the disabled-input branch still only copies when the selection is active. The enabled-input branch still commits only when `owner.readOnly` is false. `COPY_AND_SELECT` still copies only with input disabled and then calls `owner.inputState.setState(EditorMode.Selection)` on every path. `COMMIT_OR_FOCUS` still commits when `owner.pending` is non-null and otherwise calls `owner.setFocused(true)`. The return values stay as well: `Boolean.TRUE` for the launch and copy cases, `vi3.a` for sync, dispatch, commit-or-focus and default, `null` for `CLOSE` and `EditorResults.INSTANCE` for `CLOSE_WITH_RESULT`. The class comment stresses that callers may depend on these.

Case 7 keeps its body, `owner.client.getClass(); throw null;`, and only gets a name. I am not touching what it does. It still throws a `NullPointerException` every time it runs, and a test should keep asserting that.

The default branch stays as it is. Any id outside 0 to 11, negative ones included, still enters Selection mode and returns the sentinel. Adding names does not make the class reject unknown ids, and I don't want to slip in that behaviour change under a renaming. Its comment, "Any unmatched case id, including a negative one, enters Selection mode", stays accurate.

Some comments have to change because they name numbers. The comment in the first launch case that says "Cases 0, 6 and 10 differ only in the lambda variant" will name the three constants, keeping the variant numbers 1, 2 and 0. "Cases 2 and 3 run the same dispatch" becomes a note that both ids share the block. The comment in case 9 that says it "copies like case 8" will refer to `COPY_OR_COMMIT`. The class header gains a sentence saying each number has a named constant and the numbers themselves are fixed.

Two concrete examples. With input disabled and an active selection, `new SwitchCallable(owner, 9).a()` copies `owner.selection.range`, sets the input state to `EditorMode.Selection` and returns `Boolean.TRUE` today. After the change, `new SwitchCallable(owner, SwitchCallable.COPY_AND_SELECT).a()` and the literal-9 form both do exactly that, through `copyActiveSelection`. With id 3, `a()` calls `NodeCoordinates.dispatch(owner)` and returns `vi3.a` both before and after, now through the shared `DISPATCH` / `DISPATCH_AGAIN` block. With id 12, both versions fall to the default branch and return `vi3.a` after entering Selection mode.

A test should check each constant's value against the old numbers, so that a later reordering cannot silently remap callers. For every id 0 to 11 it should check the return value, and it should check the observable side effect for ids 8, 9 and 11 in both the input-enabled and input-disabled states. It should also confirm that id 7 still throws and that an unknown id such as 12 or -1 still reaches the default branch. One more point: the constants are inlined into callers at compile time. That is harmless here only because the values can never change, which is another reason to pin them in a test.

@@ -3,12 +3,27 @@
  * launch an EditorSuspendLambda variant through na1.F on the owner's scope. Others commit the
  * session, copy the selection, switch to Selection mode or close the editor. The return value
  * depends on the case (Boolean.TRUE, vi3.a, null or EditorResults.INSTANCE), so a caller that
- * inspects it depends on which case ran.
+ * inspects it depends on which case ran. Each case number has a named constant on the class; the
+ * numbers themselves are fixed, so callers passing a bare number keep the same action.
  */
 package unnamed;
 
 // Runs the editor action selected by caseId.
 public final class SwitchCallable implements qy0 {
+    // Named case ids. The values never change; passing the number or the constant is the same.
+    public static final int LAUNCH_VARIANT_1 = 0;
+    public static final int SYNC_INPUT = 1;
+    public static final int DISPATCH = 2;
+    public static final int DISPATCH_AGAIN = 3;
+    public static final int CLOSE = 4;
+    public static final int CLOSE_WITH_RESULT = 5;
+    public static final int LAUNCH_VARIANT_2 = 6;
+    public static final int CLIENT = 7;
+    public static final int COPY_OR_COMMIT = 8;
+    public static final int COPY_AND_SELECT = 9;
+    public static final int LAUNCH_VARIANT_0 = 10;
+    public static final int COMMIT_OR_FOCUS = 11;
+
     public final int caseId;
     public final EditorState owner;
 
@@ -23,13 +38,12 @@
         vi3 sentinel = vi3.a;
         EditorState owner = this.owner;
         switch (caseId) {
-            case 0: {
-                // Cases 0, 6 and 10 differ only in the lambda variant they pass (1, 2 and 0), and
-                // all three return Boolean.TRUE.
-                na1.F(owner.getScope(), null, null, new EditorSuspendLambda(owner, null, 1), 3);
-                return Boolean.TRUE;
+            case LAUNCH_VARIANT_1: {
+                // LAUNCH_VARIANT_1, LAUNCH_VARIANT_2 and LAUNCH_VARIANT_0 differ only in the lambda
+                // variant they pass (1, 2 and 0), and all three return Boolean.TRUE.
+                return launch(owner, 1);
             }
-            case 1: {
+            case SYNC_INPUT: {
                 // Re-reads the data and input state, then keeps at most one background job. A job
                 // starts with variant 4 when input is enabled and none is held, and the held job
                 // is cancelled and cleared when input is disabled.
@@ -46,69 +60,56 @@
                 }
                 return sentinel;
             }
-            case 2: {
-                // Cases 2 and 3 run the same dispatch.
+            case DISPATCH:
+            case DISPATCH_AGAIN: {
+                // Both ids run the same dispatch.
                 NodeCoordinates.dispatch(owner);
                 return sentinel;
             }
-            case 3: {
-                NodeCoordinates.dispatch(owner);
-                return sentinel;
-            }
-            case 4: {
-                // Cases 4 and 5 both close the owner and differ only in the value they return.
+            case CLOSE: {
+                // CLOSE and CLOSE_WITH_RESULT both close the owner and differ only in the value
+                // they return.
                 EditorUtils.close(owner);
                 return null;
             }
-            case 5: {
+            case CLOSE_WITH_RESULT: {
                 EditorUtils.close(owner);
                 return EditorResults.INSTANCE;
             }
-            case 6: {
-                na1.F(owner.getScope(), null, null, new EditorSuspendLambda(owner, null, 2), 3);
-                return Boolean.TRUE;
+            case LAUNCH_VARIANT_2: {
+                return launch(owner, 2);
             }
-            case 7: {
+            case CLIENT: {
                 owner.client.getClass();
                 throw null;
             }
-            case 8: {
+            case COPY_OR_COMMIT: {
                 // With input disabled, an active selection is copied. With input enabled, the
                 // session is committed unless the owner is read-only.
                 if (!owner.isInputEnabled()) {
-                    EditorSelection editorSelection = owner.selection;
-                    if (editorSelection.active) {
-                        ClipboardUtils.copySelection(editorSelection.range);
-                    }
+                    copyActiveSelection(owner);
                 } else if (!owner.readOnly) {
-                    EditorSession session = (EditorSession)owner.getSession();
-                    session.commit();
+                    commitSession(owner);
                 }
                 return Boolean.TRUE;
             }
-            case 9: {
+            case COPY_AND_SELECT: {
                 if (!owner.isInputEnabled()) {
-                    EditorSelection editorSelection;
-                    editorSelection = owner.selection;
-                    if (editorSelection.active) {
-                        ClipboardUtils.copySelection(editorSelection.range);
-                    }
+                    copyActiveSelection(owner);
                 }
-                // Case 9 copies like case 8 when input is disabled, but it enters Selection mode
-                // in every branch.
+                // COPY_AND_SELECT copies like COPY_OR_COMMIT when input is disabled, but it enters
+                // Selection mode in every branch.
                 owner.inputState.setState(EditorMode.Selection);
                 return Boolean.TRUE;
             }
-            case 10: {
-                na1.F(owner.getScope(), null, null, new EditorSuspendLambda(owner, null, 0), 3);
-                return Boolean.TRUE;
+            case LAUNCH_VARIANT_0: {
+                return launch(owner, 0);
             }
-            case 11: {
+            case COMMIT_OR_FOCUS: {
                 // A non-null pending value means the session is committed; otherwise the owner
                 // only takes focus.
                 if (owner.pending != null) {
-                    EditorSession session = (EditorSession)owner.getSession();
-                    session.commit();
+                    commitSession(owner);
                 } else {
                     owner.setFocused(true);
                 }
@@ -121,4 +122,24 @@
             }
         }
     }
+
+    // Starts an EditorSuspendLambda of the given variant on the owner's scope.
+    private static Boolean launch(EditorState owner, int variant) {
+        na1.F(owner.getScope(), null, null, new EditorSuspendLambda(owner, null, variant), 3);
+        return Boolean.TRUE;
+    }
+
+    // Copies the owner's selection when it is active.
+    private static void copyActiveSelection(EditorState owner) {
+        EditorSelection editorSelection = owner.selection;
+        if (editorSelection.active) {
+            ClipboardUtils.copySelection(editorSelection.range);
+        }
+    }
+
+    // Commits the owner's current session.
+    private static void commitSession(EditorState owner) {
+        EditorSession session = (EditorSession)owner.getSession();
+        session.commit();
+    }
 }
